The address picker gives its host no way to know when an address is ready. Callers poll the region getter until it stops being null, and that getter can already return a region left over from the previous city. If a saved city name is not in the loaded list, regions are never fetched, so the restore silently stops. Load failures are ignored completely. The getters can also throw while a list has just been refilled.

I want the cascade to always run down to the region level. Unknown saved names should fall back to the item shown. Stale lower levels should never be returned. The host should be able to register an `OnAddressChangeListener` through `setOnAddressChangeListener` and hear about every settled address and every failed load.

Today each level is refilled in `onGetLocationSuccess`, and the next level is requested from two places. One is the spinner listeners on the first two spinners. The other, for the city level only, is a direct fetch of regions when no city name is pending. A pending name from `setSelectData` is cleared only when it matches. If it does not match, the level does nothing further.

That gap is a real stall. Take a saved address whose city is "X" when the loaded province has three cities, none called "X". `selectedCity` stays "X", `currentPos` stays -1, and `setSelection` is skipped. Because the city branch is an if/else-if, the direct region fetch is skipped as well. The region list keeps whatever it held before: nothing on a first restore, or another city's regions on a second one. Today's callers wait until `getRegion()` is non-null and then compare the province name, so they either wait forever or accept a region that does not belong to the shown city.

The province level has a quieter version of the same problem. After `setSelectData` reloads provinces with no pending or matching name, cities are left to the spinner's selection event. Such an event probably does not fire when the refilled list keeps the same position. The city branch already works around this with a direct fetch, which is why its comment talks about not waiting for a selection event. Provinces never got that treatment.

The getters index the list with `getSelectedItemPosition()` unchecked. Right after `notifyDataSetChanged` the spinner has not laid out yet, so the position is probably still the old one, or -1. With a stale position of 5 and three cities, `getCity()` calls `cityDataList.get(5)` and throws IndexOutOfBoundsException. The city branch already clamps for exactly this reason, so the getters should clamp the same way. A shared `shownItem` helper gives min(5, 2) = 2 and max(0, -1) = 0, which is the same arithmetic that branch uses.

Finally, `onGetLocationFail` and `onNetError` are empty. After a failed load the pending names linger and nobody hears about it.

I restructure the cascade around one rule: whenever a level's list arrives, the children of the item that level now shows are requested. `loadCities` and `loadRegions` do the requesting. Each first empties the levels below it, so `getCity()` and `getRegion()` return null while the new lists are in flight instead of returning leftovers. Each also remembers the parent item it requested for, in `cityParent` and `regionParent`. The selection event that follows a load or a `setSelection` carries that same item, so the listener's call into `loadCities` or `loadRegions` sees the same reference and returns without a second fetch. A real user pick is a different list element and fetches normally. A reload of the parent level brings fresh objects from the presenter, so a restore always refetches.

I considered copying the city branch's direct fetch into the province branch and leaving the listeners as they are. On a first load, though, both the direct fetch and the spinner event would fire. That gives two city requests, each followed by a region request, and twice the notifications. Comparing parent references keeps a single request per level without needing to know the type `getRegionId()` returns.

Pending names are now consumed by the first list of their level, matched or not. `matchPending` returns the index or -1, and the name is set to null either way. On a match, `setSelection` moves the spinner. Since `AbsSpinner.setSelection` probably updates the next selected position immediately, `getProvince()` or `getCity()` then returns the matched item and the cascade continues from it. Without a match, the clamped shown item is used.

For the "X" example, the city list loads and "X" is dropped. The shown city (position -1 clamped to 0 after the earlier clear) has its regions fetched. The region branch then reports province, that city and the shown region. A downstream name survives an upstream mismatch and gets its chance at its own level, just as it would today. The only difference is that it no longer stays pending across later loads.

The region branch ends the cascade by calling `notifyAddressChanged`. That reports `getProvince()`, `getCity()` and `getRegion()` to the listener and records the reported region in `notifiedRegion`. The region spinner now gets a listener, and the comment saying it has none becomes false and is mended. The listener notifies only when the selected element differs from `notifiedRegion`, so the layout echo after a load is ignored while a real user pick is reported.

Empty levels also settle the address. If provinces come back empty, both lower levels are cleared, their parents are reset and the listener hears (null, null, null). If cities come back empty, the region level is cleared and the listener gets the province with two nulls.

Failures go through `handleLoadFailure`. It drops all three pending names, since the restore cannot complete, and resets both parents so the next selection event fetches again rather than being mistaken for a repeat. It then calls `onAddressLoadFailed` with the message. The fail callbacks carry no level flag, which is why both parents are reset. `release()`, empty so far, drops the listener so a released view no longer calls into its host.

There is one thing this does not solve. A city list for a province the user has already left can still arrive after the current one. `onGetLocationSuccess` receives only the level flag, not the parent id, so the view cannot tell the two apart. That stays as it is.

Several comments must be mended along with the code: the file header's account of pending names, the field comment on the selected names, the listener comments, the getter comment (which now mentions clamping) and the `setSelectData` comment (which now says unmatched names are dropped). `getDetailAddr`, the detail-text handling, the presenter calls with their flags and `formatRegionId`, and the `selectedMode` start-up all stay the same. For callers, getters return the same item whenever the position is in range, now return null for a lower level while it reloads, and no longer throw.

A test should restore an address whose city name does not exist and check that `getRegion()` becomes non-null and belongs to the shown city. It should register a listener and count exactly one `onAddressChanged` per restore, with the expected province name. It should also switch province and check that `getRegion()` is null until the new regions arrive, and that a simulated fail callback reaches `onAddressLoadFailed`.

@@ -1,11 +1,13 @@
 /*
  * Compound address picker with three cascading spinners for province, city and region, plus a
- * free-text detail field, filled from AddressPresenter. Picking an item in one spinner fetches the
- * next level by that item's regionId. onGetLocationSuccess routes each result by its level flag
- * into the list shared with that spinner's adapter. Names stored by setSelectData stay pending
- * until a loaded list contains a matching regionName; the match is selected and cleared, and the
- * resulting selection event fetches the next level, so a saved address is restored one level at a
- * time.
+ * free-text detail field, filled from AddressPresenter. onGetLocationSuccess routes each result by
+ * its level flag into the list shared with that spinner's adapter. Whenever a level's list arrives
+ * or the user picks an item, the children of the item now shown are fetched by its regionId and
+ * the levels below are emptied until they arrive, so the cascade always runs down to the region
+ * level. Names stored by setSelectData are applied when their level loads and then dropped,
+ * matched or not, so a saved address is restored one level at a time and an unknown name falls
+ * back to the item shown. An optional OnAddressChangeListener hears about every settled address
+ * and every failed load.
  */
 package com.dalsavo.yhh.widget.bunny;
 
@@ -45,7 +47,7 @@
     private String inputName;
     /**
      * Names waiting to be selected once their level loads; null or empty means nothing is pending
-     * for that level.
+     * for that level. Each is cleared by the first list of its level, whether or not it matched.
      */
     private String selectedProvince,selectedCity,selectedRegion;
     /**
@@ -53,6 +55,17 @@
      * setSelectData.
      */
     private boolean selectedMode = false;
+    /**
+     * Items whose children were last requested, so the selection event that follows a load does
+     * not fetch the same list a second time.
+     */
+    private CityLocationList cityParent, regionParent;
+    /**
+     * Region last reported to the listener; the region spinner's own selection event is ignored
+     * when it shows that same item.
+     */
+    private CityLocationList notifiedRegion;
+    private OnAddressChangeListener onAddressChangeListener;
 
     public BunnyAddressView(Context context) {
         super(context);
@@ -125,13 +138,12 @@
     }
 
     private void setListener() {
-        // A province selection, including one made through setSelection while restoring, fetches
-        // that province's cities.
+        // A province selection fetches that province's cities, unless they were already requested
+        // for that item, as they are before the event that follows a load or a restore.
         spinner_item_1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                CityLocationList locationList = provinceDataList.get(position);
-                presenter.getLocation(AddressPresenter.Location_City,presenter.formatRegionId(locationList.getRegionId()));
+                loadCities(provinceDataList.get(position));
             }
 
             @Override
@@ -139,13 +151,25 @@
 
             }
         });
-        // A city selection fetches its regions; the region spinner gets no listener because region
-        // is the last level.
+        // A city selection fetches its regions the same way.
         spinner_item_2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                CityLocationList locationList = cityDataList.get(position);
-                  presenter.getLocation(AddressPresenter.Location_Region,presenter.formatRegionId(locationList.getRegionId()));
+                loadRegions(cityDataList.get(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        // Region is the last level, so a new region choice settles the address; the echo of the
+        // region already reported is ignored.
+        spinner_item_3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (regionDataList.get(position) != notifiedRegion)
+                    notifyAddressChanged();
             }
 
             @Override
@@ -163,70 +187,50 @@
 
     @Override
     public void onGetLocationSuccess(int flag, List<CityLocationList> dataList) {
+        // A pending name is used up by the first list of its level, matched or not; without a
+        // match the level keeps the item its spinner shows, so the cascade always reaches the
+        // region level instead of stopping at an unknown name.
         switch (flag) {
             case AddressPresenter.Location_Province:
-                provinceDataList.clear();
-                provinceDataList.addAll(dataList);
-                provinceAdapter.notifyDataSetChanged();
-                if (!TextUtils.isEmpty(selectedProvince)) {
-                    int currentPos = -1;
-                    for (int i = 0; i < provinceDataList.size(); i++) {
-                        if (selectedProvince.equals(provinceDataList.get(i).getRegionName())) {
-                            currentPos = i;
-                            break;
-                        }
-                    }
-                    // setSelection triggers the province listener, which fetches the matching
-                    // cities.
-                    if (currentPos >= 0) {
-                        spinner_item_1.setSelection(currentPos);
-                        selectedProvince = null;
-                    }
+                fillLevel(provinceDataList, provinceAdapter, dataList);
+                int provincePos = matchPending(provinceDataList, selectedProvince);
+                selectedProvince = null;
+                if (provincePos >= 0)
+                    spinner_item_1.setSelection(provincePos);
+                if (provinceDataList.isEmpty()) {
+                    cityParent = null;
+                    regionParent = null;
+                    clearLevel(cityDataList, cityAdapter);
+                    clearLevel(regionDataList, regionAdapter);
+                    notifyAddressChanged();
+                } else {
+                    // Cities are requested here rather than left to the selection event, which
+                    // may not fire when the refilled list keeps the same position.
+                    loadCities(getProvince());
                 }
                 break;
             case AddressPresenter.Location_City:
-                cityDataList.clear();
-                cityDataList.addAll(dataList);
-                cityAdapter.notifyDataSetChanged();
-                if (!TextUtils.isEmpty(selectedCity)) {
-                    int currentPos = -1;
-                    for (int i = 0; i < cityDataList.size(); i++) {
-                        if (selectedCity.equals(cityDataList.get(i).getRegionName())) {
-                            currentPos = i;
-                            break;
-                        }
-                    }
-                    if (currentPos >= 0) {
-                        spinner_item_2.setSelection(currentPos);
-                        selectedCity = null;
-                    }
-                } else if (cityDataList.size() > 0) {
-                    // With no pending city, regions are fetched directly for the city the spinner
-                    // shows now, without waiting for a selection event. The position is clamped
-                    // into the new list: a stale position 5 with 3 cities gives min(5, 2) = 2, and
-                    // -1 with nothing selected gives max(0, -1) = 0.
-                    int shown = Math.max(0, Math.min(spinner_item_2.getSelectedItemPosition(), cityDataList.size() - 1));
-                    presenter.getLocation(AddressPresenter.Location_Region,presenter.formatRegionId(cityDataList.get(shown).getRegionId()));
+                fillLevel(cityDataList, cityAdapter, dataList);
+                int cityPos = matchPending(cityDataList, selectedCity);
+                selectedCity = null;
+                if (cityPos >= 0)
+                    spinner_item_2.setSelection(cityPos);
+                if (cityDataList.isEmpty()) {
+                    regionParent = null;
+                    clearLevel(regionDataList, regionAdapter);
+                    notifyAddressChanged();
+                } else {
+                    loadRegions(getCity());
                 }
                 break;
             case AddressPresenter.Location_Region:
-                regionDataList.clear();
-                regionDataList.addAll(dataList);
-                regionAdapter.notifyDataSetChanged();
-                if (!TextUtils.isEmpty(selectedRegion)) {
-                    int currentPos = -1;
-                    for (int i = 0; i < regionDataList.size(); i++) {
-                        if (selectedRegion.equals(regionDataList.get(i).getRegionName())) {
-                            currentPos = i;
-                            break;
-                        }
-                    }
-                    // Region is the last level, so a match here ends the restore.
-                    if (currentPos >= 0) {
-                        spinner_item_3.setSelection(currentPos);
-                        selectedRegion = null;
-                    }
-                }
+                fillLevel(regionDataList, regionAdapter, dataList);
+                int regionPos = matchPending(regionDataList, selectedRegion);
+                selectedRegion = null;
+                // Region is the last level, so this ends the restore and settles the address.
+                if (regionPos >= 0)
+                    spinner_item_3.setSelection(regionPos);
+                notifyAddressChanged();
                 break;
         }
     }
@@ -238,31 +242,34 @@
 
     @Override
     public void onGetLocationFail(int errorCode, String error) {
-
+        handleLoadFailure(error);
     }
 
     @Override
     public void onNetError(int type, String desc) {
-
+        handleLoadFailure(desc);
     }
 
     public void release() {
-    }
-
-    /**
-     * Each getter returns the item under its spinner's current position, or null while that
-     * level's list is empty.
+        onAddressChangeListener = null;
+    }
+
+    /**
+     * Each getter returns the item its spinner shows, or null while that level's list is empty,
+     * including while it is reloading for a new parent. The spinner position is clamped into the
+     * list, because it can still be stale or -1 right after a refill: a stale position 5 with 3
+     * items gives min(5, 2) = 2, and -1 gives max(0, -1) = 0.
      */
     public CityLocationList getProvince() {
-        return provinceDataList.size() > 0 ? provinceDataList.get(spinner_item_1.getSelectedItemPosition()) : null;
+        return shownItem(provinceDataList, spinner_item_1);
     }
 
     public CityLocationList getCity() {
-        return cityDataList.size() > 0 ? cityDataList.get(spinner_item_2.getSelectedItemPosition()) : null;
+        return shownItem(cityDataList, spinner_item_2);
     }
 
     public CityLocationList getRegion() {
-        return regionDataList.size() > 0 ? regionDataList.get(spinner_item_3.getSelectedItemPosition()) : null;
+        return shownItem(regionDataList, spinner_item_3);
     }
 
     /**
@@ -274,8 +281,9 @@
 
     /**
      * Restores a saved address by storing the three names as pending and restarting the cascade
-     * from provinces, so each name is applied when its level's list arrives. detailAddr is written
-     * only when non-empty; otherwise the existing text is kept.
+     * from provinces, so each name is applied when its level's list arrives. A name its list does
+     * not contain is dropped and that level keeps the item its spinner shows. detailAddr is
+     * written only when non-empty; otherwise the existing text is kept.
      */
     public void setSelectData(@org.jetbrains.annotations.Nullable String province, @org.jetbrains.annotations.Nullable String city, @org.jetbrains.annotations.Nullable String region, @org.jetbrains.annotations.Nullable String detailAddr) {
         selectedProvince = province;
@@ -285,4 +293,103 @@
         if (!TextUtils.isEmpty(detailAddr))
             edit_addr_detail.setText(detailAddr);
     }
+
+    /**
+     * Sets the listener told about settled addresses and failed loads; null removes it.
+     */
+    public void setOnAddressChangeListener(@Nullable OnAddressChangeListener listener) {
+        onAddressChangeListener = listener;
+    }
+
+    /**
+     * Fetches the cities of the given province unless they were already requested for that very
+     * item, and empties the city and region levels so nothing left from the previous province is
+     * returned or reported while the new list is on its way.
+     */
+    private void loadCities(CityLocationList province) {
+        if (province == cityParent)
+            return;
+        cityParent = province;
+        regionParent = null;
+        clearLevel(cityDataList, cityAdapter);
+        clearLevel(regionDataList, regionAdapter);
+        presenter.getLocation(AddressPresenter.Location_City, presenter.formatRegionId(province.getRegionId()));
+    }
+
+    /**
+     * Same as loadCities, one level down.
+     */
+    private void loadRegions(CityLocationList city) {
+        if (city == regionParent)
+            return;
+        regionParent = city;
+        clearLevel(regionDataList, regionAdapter);
+        presenter.getLocation(AddressPresenter.Location_Region, presenter.formatRegionId(city.getRegionId()));
+    }
+
+    private void notifyAddressChanged() {
+        CityLocationList region = getRegion();
+        notifiedRegion = region;
+        if (onAddressChangeListener != null)
+            onAddressChangeListener.onAddressChanged(getProvince(), getCity(), region);
+    }
+
+    /**
+     * A failed load ends any restore in progress and forgets the requested parents, so the next
+     * selection event fetches again even for the item already shown.
+     */
+    private void handleLoadFailure(String error) {
+        selectedProvince = null;
+        selectedCity = null;
+        selectedRegion = null;
+        cityParent = null;
+        regionParent = null;
+        if (onAddressChangeListener != null)
+            onAddressChangeListener.onAddressLoadFailed(error);
+    }
+
+    private static CityLocationList shownItem(List<CityLocationList> dataList, Spinner spinner) {
+        if (dataList.isEmpty())
+            return null;
+        int position = Math.max(0, Math.min(spinner.getSelectedItemPosition(), dataList.size() - 1));
+        return dataList.get(position);
+    }
+
+    private static void fillLevel(List<CityLocationList> target, LocationAdapter adapter, List<CityLocationList> dataList) {
+        target.clear();
+        target.addAll(dataList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static void clearLevel(List<CityLocationList> target, LocationAdapter adapter) {
+        target.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the item named pendingName, or -1 when nothing is pending or no
+     * item has that regionName.
+     */
+    private static int matchPending(List<CityLocationList> dataList, String pendingName) {
+        if (TextUtils.isEmpty(pendingName))
+            return -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (pendingName.equals(dataList.get(i).getRegionName()))
+                return i;
+        }
+        return -1;
+    }
+
+    public interface OnAddressChangeListener {
+        /**
+         * Called once the cascade has settled on the items shown, after a load or a region pick;
+         * a level that came back empty is passed as null.
+         */
+        void onAddressChanged(@Nullable CityLocationList province, @Nullable CityLocationList city, @Nullable CityLocationList region);
+
+        /**
+         * Called when a level fails to load; any names from setSelectData are dropped.
+         */
+        void onAddressLoadFailed(String error);
+    }
 }
